On the return and refund screen, the add-photo tile stays visible after the user has already attached five evidence photos. Tapping it still offers the gallery and camera: the gallery is opened with room for zero more pictures, and a camera shot silently throws away one of the earlier photos. The add tile should disappear once the five-photo limit is reached and come back as soon as a photo is deleted, so the user can neither request an impossible pick nor lose a photo by accident. Uploads and submission should behave exactly as they do today.

The photo grid is driven by mediaList. Picked photos sit at the front, and one trailing MediaBean whose isPic is false draws as the add tile. renderPicGrid walks the whole list and inflates a tile for every entry, so the add tile is drawn whatever the photo count is. The limit of five lives in two separate literals. The album listener in showPhotoMenu counts real photos with its own loop and calls selectPictures(5 - pictureNum). addPicture checks mediaList.size() == 6 and removes index 1 before inserting the new photo at index 0.

With five photos the list holds six entries and the add tile still shows. Tapping it opens the menu. Choosing the album gives selectPictures(0), which means a maximum of 0 with a minimum of 1, so the gallery cannot return anything sensible. Choosing the camera reaches addPicture with six entries, so index 1, an earlier photo, is dropped in favour of the new one. Neither outcome is what the user asked for. The cause is that the grid never asks whether the limit has been reached.

I want the add tile to stop being drawn at the limit, while the add entry itself stays in mediaList. Keeping the entry matters because the submit branch tests mediaList.size() > 1 to decide whether to upload, and the comment on mediaList describes that contract. uploadPics also skips the entry by checking isPic. If I removed the entry from the list at the limit, I would have to add it back on every delete and change the submit check. Skipping it only at render time touches nothing outside the grid. When a photo is deleted, the delete listener already calls renderPicGrid, so the count falls to four and the add tile returns with no extra code.

To keep the number five in one place, I introduce a MAX_PICTURES constant and a small countPictures helper that counts the isPic entries. The album listener uses the helper in place of its hand-written loop and passes MAX_PICTURES - pictureNum. With two photos that is still selectPictures(3), as the existing comment says. addPicture switches from the size test to countPictures() >= MAX_PICTURES. In every reachable state the add entry is present, so five photos means six entries and the two tests agree. The replacement of index 1 stays as a guard, and its comment now names the constant.

I considered disabling the click on the add tile at the limit, or showing a toast from showPhotoMenu. A tile that looks tappable but refuses, or answers with a message, is worse than no tile. Also, the camera path through requestCameraPermissions and onRequestPermissionsResult reaches addPicture asynchronously, so guarding the menu alone would not be as clear as simply not offering the entry point.

Inside renderPicGrid I compute the count once before the loop, because the list does not change while the tiles are built. The skip applies only to an entry whose isPic is false. Photos keep their captured position indices unchanged, because the add entry is always last and skipping it shifts nothing before it. The tile width calculation is untouched, so with four photos the grid still shows five tiles of (screen width - 30dp) / 6.

Two examples. With five photos and six entries, the grid today shows six tiles and the sixth is the add tile; afterwards it shows five photo tiles and no add tile. After deleting one of them, the list holds four photos plus the add entry, and both before and after the change the grid shows five tiles with the add tile last. The gallery result case 188 can add at most the remaining room, because selectPictures is capped, so countPictures never exceeds MAX_PICTURES through normal use.

A test should pin down that, after five addPicture calls, mPicLayoutLL has five children while mediaList still has six entries. It should also check that deleting one photo brings the child count back to five with the add tile last, and that the submit path still chooses uploadPics when photos are present. The request body, the upload field name and the file naming do not change.

@@ -156,6 +156,12 @@
      * checks.
      */
     public List<MediaBean> mediaList = new ArrayList<>();
+
+    /**
+     * Most evidence photos one request may carry. Once this many are picked, renderPicGrid stops
+     * drawing the add tile, although the add entry stays in mediaList.
+     */
+    public static final int MAX_PICTURES = 5;
 
     public String orderId;
     public String name;
@@ -418,9 +424,15 @@
         // Tile side is a sixth of the screen width minus 30dp. For example, a 1080px screen at
         // density 3 gives (1080 - 90) / 6 = 165px.
         int width = (int) (DensityUtils.getScreenWidth((Context) activity) - DensityUtils.dp2px(activity, 30.0F)) / 6;
+        int pictureCount = countPictures();
         for (int i = 0; i < mediaList.size(); i++) {
             final MediaBean media = mediaList.get(i);
             final int position = i;
+            // At the limit the add entry stays in the list but draws no tile, so no further photo
+            // can be requested until one is deleted.
+            if (!media.isPic() && pictureCount >= MAX_PICTURES) {
+                continue;
+            }
             Logger.d("添加图片");
             View gridItem = layoutInflater.inflate(R.layout.item_release_post_pic, null);
             FrameLayout picLayout = gridItem.findViewById(R.id.fl_add_pic_layout);
@@ -502,14 +514,9 @@
                 photoPopup.dismiss();
                 // Counts only real photos so the gallery allows the remaining room; with 2 photos
                 // the call becomes selectPictures(3).
-                int pictureNum = 0;
-                for (int i = 0; i < mediaList.size(); i++){
-                    if (mediaList.get(i).isPic()){
-                        pictureNum += 1;
-                    }
-                }
-
-                selectPictures(5 - pictureNum);
+                int pictureNum = countPictures();
+
+                selectPictures(MAX_PICTURES - pictureNum);
             }
         });
 
@@ -517,12 +524,25 @@
         photoPopup.showAtLocation(photoView, Gravity.BOTTOM, 0, 0);
     }
     /**
-     * Photos are inserted at index 0 so the add entry stays last. When the list already holds 6
-     * entries (5 photos plus the add entry), index 1 is removed first, so the count stays at five
-     * photos; for example, 6 entries become 5 and then 6 again.
+     * Counts the entries of mediaList that are real photos, leaving out the add entry.
+     */
+    public final int countPictures() {
+        int count = 0;
+        for (MediaBean media : mediaList) {
+            if (media.isPic()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Photos are inserted at index 0 so the add entry stays last. When MAX_PICTURES photos are
+     * already held (6 entries with the add entry), index 1 is removed first, so the count stays at
+     * five photos; for example, 6 entries become 5 and then 6 again.
      */
     public final void addPicture(String path) {
-        if (mediaList.size() == 6) {
+        if (countPictures() >= MAX_PICTURES) {
             mediaList.remove(1);
         }
         MediaBean media = new MediaBean();
